The pre-interest validator turns any period value it does not recognise into today's date and carries on. A mistyped or unsupported period therefore never reaches the user. Bills with no earlier accrual pass, and the accrual then runs against a cut-off that nobody chose. Bills with an earlier accrual get a misleading end-date message.

An unrecognised period should instead reject every bill with a message that names the bill and the period value. A missing period should still mean today, and the three known periods should behave as they do now.

Today the validator reads `preperiod` from the operation's variables. For each bill it starts `prestenddate` at `DateUtils.getCurrentDate()`. It then replaces that value only when the period equals one of `PrePeriodParamEnum.THISMONTH`, `LASTMONTH` or `THISSEASON`. The comment above the variable lookup says this outright: an absent or unmatched value keeps today's date as the cut-off. After that, any bill whose `endpreinstdate` is not earlier than the cut-off is rejected through `bizResource.checkPreIntStartEndDate()`.

The weak spot is the word "unmatched". A missing period is a reasonable case for today's date. A period that is present but matches nothing is a different case. It means the caller asked for a period this code does not know, and quietly swapping in today hides that. The validator is the only place that looks at the value before the accrual proceeds, so it is the right place to stop.

Take a concrete case where the variable holds a value that none of the three enum constants match, and today is the 10th of a month. Under the present lines the cut-off is the 10th. A bill with no `endpreinstdate` passes the end-date check, and the operation goes ahead with a cut-off nobody asked for. A bill whose `endpreinstdate` is the last day of that month is rejected, but with the end-date message, which points the user at the wrong thing. Under the new lines both bills get a message saying the period value cannot be recognised, naming the bill number and the value itself. Neither gets the end-date message. With a missing period, both bills behave exactly as before: the cut-off is the 10th, the first passes that check and the second is rejected.

I also want the cut-off worked out once per call instead of once per bill. It depends only on `preperiod` and the current date, neither of which varies between bills. So I am moving the three-way branch out of the loop into a private `resolvePreEndDate`. It returns today's date for a null or empty period, the matching date for a known period, and null for anything else. Null carries the "unrecognised" case, which keeps the loop free of a second flag. A side benefit is that every bill in one call shares one cut-off, even if the call happens to straddle midnight. The new method calls `getCurrentDate()` once and derives everything from that value, where the old branches called it again.

Inside the loop, the end-date block becomes a branch on that result. A null cut-off adds the new period message. Otherwise a private `checkPreEndDate` runs the same test as now: `endpreinstdate` non-empty and `compareTo(prestenddate) >= 0`, with the same resource message and the same `billno` argument. This branch sits exactly where the end-date block sits now. The confirm-status and repayment-way checks before it, and the entity/loan-type check after it, keep their order. That order matters because the class comment promises that every check runs and a bill can collect several messages. A bill with an unrecognised period and an unconfirmed status still gets both messages, in the same order as before.

I considered rejecting the operation once, before the loop, instead of adding the message to every bill. But this validator reports through `addErrorMessage(entity, ...)` per bill, and the operation result is shown per bill. A single out-of-band failure would not fit that pattern. I also considered falling back to this month's last day for unknown values. That would just move the silent guess somewhere else.

The new message goes through `ResManager.loadKDString` with the three-argument form already used for the loan-type message. It uses the `tmc-cfm-business` project and a fresh key, and is formatted with positional `%1$s`/`%2$s`, also like that message. The text needs a resource entry under that key for translation. Until one exists, the inline Chinese default is what users see, which matches how the other inline messages behave.

Edge cases to pin down follow. A null variable and an empty string both mean "no period" and keep today. I am treating only those two as absent. A value of spaces is treated as unrecognised rather than silently trimmed. If one of the enum values were itself empty, the empty check would catch it first and return today rather than that period's date. I consider that probably unlikely for a period parameter, but it should be checked against the enum. The `variables` map itself is read as before, with no new handling.

Two comments become false and need mending. The one above the variable lookup must now say that an unmatched value gives no cut-off. The class comment should mention that an unrecognised period rejects every bill. The old inline comment about null end dates and the this-month case moves into the doc comment of `checkPreEndDate`, rephrased so it states the `>=` rule rather than only the equality example.

A test should cover each of the three known periods with an end date one day before, on, and one day after the computed cut-off, to show the `>= 0` boundary is unchanged. It should cover a null and an empty period against today's date. It should cover an unrecognised value on a bill with and without `endpreinstdate`, asserting the new message and the absence of the end-date message. Finally, an unconfirmed bill with an unrecognised period should receive both messages in order.

@@ -20,7 +20,7 @@
 
 /**
  * Checks loan bills before an accrual (pre-interest) operation. Every check runs, so one bill can
- * get several messages.
+ * get several messages. An accrual period the operation does not recognise rejects every bill.
  */
 public class ExecutePush2PreInstValidator extends AbstractTmcBizOppValidator {
 
@@ -41,10 +41,12 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // The accrual period comes from the operation's variables. An absent or unmatched value
-        // keeps today's date as the cut-off.
+        // The accrual period comes from the operation's variables. An absent value keeps today's
+        // date as the cut-off; a value that matches no known period leaves no cut-off at all.
         Map<String, String> variables = this.getOption().getVariables();
         String preperiod = variables.get("preperiod");//预提期间
+        // 预提截止日只计算一次，所有单据共用
+        Date prestenddate = this.resolvePreEndDate(preperiod);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject data = entity.getDataEntity();
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(data.getString("datasource"));
@@ -62,22 +64,12 @@
             }
 
             // 选择预提期间，用预提期间的预提截止日与原借款预提截止日比较
-            Date prestenddate = DateUtils.getCurrentDate();
-            // The cut-off is the last day of this month, the last day of the previous month, or
-            // the quarter end.
-            if (PrePeriodParamEnum.THISMONTH.getValue().equals(preperiod)) {
-                prestenddate = DateUtils.getLastDayOfMonth(DateUtils.getCurrentDate());
-            } else if (PrePeriodParamEnum.LASTMONTH.getValue().equals(preperiod)) {
-                prestenddate = DateUtils.getLastDayOfMonth(DateUtils.getLastMonth(DateUtils.getCurrentDate(), 1));
-            } else if (PrePeriodParamEnum.THISSEASON.getValue().equals(preperiod)) {
-                prestenddate = DateUtils.getQuarterEnd(DateUtils.getCurrentDate());
-            }
-            // A null end date means no earlier accrual, so the check is skipped. If the stored end
-            // equals this month's last day and the period is this month, the bill is rejected.
-            Date endPreinstDate = data.getDate("endpreinstdate");
-            //原预提截止日不早于本次预提截止日时 不允许预提
-            if (EmptyUtil.isNoEmpty(endPreinstDate) && endPreinstDate.compareTo(prestenddate) >= 0) {
-                this.addErrorMessage(entity, String.format(bizResource.checkPreIntStartEndDate(), data.getString("billno")));
+            if (prestenddate == null) {
+                // 预提期间无法识别，不能确定预提截止日
+                String errMsg = String.format(ResManager.loadKDString("%1$s单据的预提期间%2$s无法识别，不能进行预提操作。", "ExecutePush2PreInstValidator_01", "tmc-cfm-business"), data.getString("billno"), preperiod);
+                this.addErrorMessage(entity, errMsg);
+            } else {
+                this.checkPreEndDate(entity, data, bizResource, prestenddate);
             }
 
             String entityName = data.getDynamicObjectType().getName();
@@ -92,5 +84,39 @@
 
     }
 
+    /**
+     * Resolves the accrual cut-off for the whole operation: today when no period is given, or the
+     * last day of this month, the last day of the previous month, or the quarter end. Returns
+     * null when the period matches none of them.
+     */
+    private Date resolvePreEndDate(String preperiod) {
+        Date currentDate = DateUtils.getCurrentDate();
+        if (preperiod == null || preperiod.isEmpty()) {
+            return currentDate;
+        }
+        if (PrePeriodParamEnum.THISMONTH.getValue().equals(preperiod)) {
+            return DateUtils.getLastDayOfMonth(currentDate);
+        }
+        if (PrePeriodParamEnum.LASTMONTH.getValue().equals(preperiod)) {
+            return DateUtils.getLastDayOfMonth(DateUtils.getLastMonth(currentDate, 1));
+        }
+        if (PrePeriodParamEnum.THISSEASON.getValue().equals(preperiod)) {
+            return DateUtils.getQuarterEnd(currentDate);
+        }
+        return null;
+    }
+
+    /**
+     * A null end date means no earlier accrual, so the check is skipped. An earlier accrual that
+     * already reaches the cut-off, such as this month's last day when the period is this month,
+     * rejects the bill.
+     */
+    private void checkPreEndDate(ExtendedDataEntity entity, DynamicObject data, AbstractBizResource bizResource, Date prestenddate) {
+        Date endPreinstDate = data.getDate("endpreinstdate");
+        //原预提截止日不早于本次预提截止日时 不允许预提
+        if (EmptyUtil.isNoEmpty(endPreinstDate) && endPreinstDate.compareTo(prestenddate) >= 0) {
+            this.addErrorMessage(entity, String.format(bizResource.checkPreIntStartEndDate(), data.getString("billno")));
+        }
+    }
 
 }
